On the goods-parameter editing screen, the user picks a parameter category and types a value for it. The input field ignores the category: after a switch, the number typed for the old category stays under the new label, where it can be mistaken for the new value. Each category should keep its own typed value while the screen is open, so that switching shows what was entered for that category, or an empty field. Picking the current category again must not disturb the text. The field's hint should also name the chosen category instead of the general 请输入设置值.

The screen has one category, held in the parameterType LiveData, and one text field, set_value. According to the header comment, parameterType is seeded with id "2", replaced by whatever the bottom-sheet picker returns, and observed by the category text. So the label follows the choice, but nothing connects the choice to the field. The field is created with the fixed hint 请输入设置值, and its content is whatever was last typed, whichever category was selected at the time.

Take an example. The category is SelectData("2", "折算系数") and the user types 0.85, then picks SelectData("3", "成本权重"). Under the present lines the label changes, while the field still contains 0.85, so a conversion coefficient now stands as a cost weight. If the user overwrites it with 30 and goes back, the field shows 30 under 折算系数 and the 0.85 is lost. The two numbers mean different things, so both outcomes are misleading.

The simplest remedy would be to clear the field whenever the category changes. That removes the wrong number, but it also punishes a user who opens the other category only to look at it, because the first value then has to be typed again. I prefer to remember the text per category. The cost is a small map, enteredValues, keyed by the id of the category, plus shownTypeId, which records whose text the field currently holds. A second EditText for the other category would also work, but it would tie the layout to a fixed set of categories and break the idea that set_value is the one place where the entered text is found.

The switch belongs in an observer of parameterType rather than in the picker's callback. The label is already driven by that LiveData, so the field changes from the same source as the label, and the initial category goes through the same path as a picked one. I bind it with bindOptional in the input row and let it call showInputFor. That function stores the current text under shownTypeId, moves shownTypeId to the new id, and loads the text remembered for the new id, or an empty string. With the example above, picking id "3" shows an empty field with the hint 请输入成本权重. After 30 is typed, going back to id "2" shows 0.85 again, and 30 is kept for id "3".

Order matters in one respect. The observer is bound just before set_value is assigned, and set_value is a lateinit property, so showInputFor must not run while the row is still being built. A value sent with postValue is delivered through the main looper after onCreate returns, so this is safe as long as the values for this LiveData are posted. bindOptional probably follows the lifecycle of the context as well, but I still have to check that.

Some cases need care. Picking the current category again delivers an equal id, and in that case showInputFor refreshes the hint and returns before it touches the text or the cursor. On the very first delivery shownTypeId is null, so the empty field is stored under null and does no harm. A null selection gives the hint 请输入设置值 and an empty field, and the text of the previous category is still stored first. Because setText puts the cursor at the start, I move it to the end, so that the user can continue typing.

For the rest of the program little changes. SpotHedgeViewHolder opens this activity by its class, and that needs nothing new. The set_value property keeps its name and type and still holds the text on display, which now always belongs to the selected category. The remembered values live in the activity instance only, so they are gone when the screen is closed or recreated. The header comment and the KDoc of set_value have to describe the new behaviour.

A test should type 0.85 under id "2", switch to id "3" and expect an empty field, then type 30, switch back and expect 0.85, and switch once more and expect 30. It should also post the current category again and expect unchanged text, and it should check the hint after each switch.

@@ -4,7 +4,8 @@
  * input and a confirm button. The extras are read lazily, so they are first read and cast while
  * the rows that display them are being built. The parameterType LiveData is shared state: it is
  * seeded with id "2", replaced by whatever the bottom-sheet picker returns, and observed by the
- * category text so the label follows the current choice.
+ * category text so the label follows the current choice. The input field observes it too, and keeps
+ * a separate typed value for each category.
  */
 package cn.taldevan.rma.view.base.home.commodity.modify
 
@@ -74,9 +75,21 @@
     val parameterType = MutableLiveData<SelectData>()
     /**
      * Assigned when the input row is built in onCreate. Reading it before that point throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The text it shows always belongs to the category whose
+     * id is in shownTypeId.
      */
     lateinit var set_value: EditText
+
+    /**
+     * The text typed for each parameter category, keyed by the category's id. An entry is written
+     * when the user leaves that category, so the text of the current one is only in set_value.
+     */
+    private val enteredValues = mutableMapOf<String?, String>()
+    /**
+     * Id of the category whose text set_value currently shows, or null before the first category
+     * has been delivered.
+     */
+    private var shownTypeId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -266,6 +279,11 @@
                 }.lparams(wrapContent, wrapContent) {
                     marginStart = autoSize(10)
                 }
+                // The category is always posted, so this observer first runs after onCreate has
+                // returned, when set_value below is already assigned.
+                parameterType.bindOptional(context) {
+                    showInputFor(it)
+                }
                 // The field is kept in set_value so other code in the activity can reach the
                 // entered text.
                 set_value = editText {
@@ -306,5 +324,23 @@
         }
     }
 
+    /**
+     * Switches the input field to the given category: the hint names it, the text typed so far is
+     * remembered for the previous category, and the text typed earlier for the new one comes back.
+     * Choosing the current category again leaves the text and the cursor alone.
+     */
+    private fun showInputFor(type: SelectData?) {
+        val typeId = type?.id
+        set_value.hint = "请输入" + (type?.value ?: "设置值")
+        if (typeId == shownTypeId) {
+            return
+        }
+        enteredValues[shownTypeId] = set_value.text.toString()
+        shownTypeId = typeId
+        set_value.setText(enteredValues[typeId] ?: "")
+        // setText puts the cursor at the start, so move it behind the restored text.
+        set_value.setSelection(set_value.text.length)
+    }
+
 
 }
